The list only refreshes when its adapter calls notifyDataSetChanged. Finer notifications from the adapter, such as notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, are silently dropped, so rows go stale. These should update the right rows, counting the header rows in front.

WrapAdapter registers an AdapterDataObserver on the wrapped adapter but overrides only onChanged, which it forwards as notifyDataSetChanged. The base observer methods for ranges do nothing. So when a screen's adapter reports a single insertion, removal, change or move, the wrapper never tells the RecyclerView. The wrapper's getItemCount already returns the new total, but the RecyclerView is not told. The rows on screen probably stay stale until something else forces a layout, and then the count it has cached no longer matches the adapter.

The fix is to forward each range event, shifted by headerCount(). In the wrapper, the refresh header and the added header views come before the adapter's items. I call headerCount() each time an event arrives rather than storing it when the wrapper is built, because addHeaderView can still grow the header list afterwards. I could turn every range event into notifyDataSetChanged. That would at least keep the rows correct, but it throws away item animations and rebinds every row. Forwarding the exact range keeps what callers asked for.

For moves, a RecyclerView adapter only reports one item at a time through notifyItemMoved. So I forward onItemRangeMoved as notifyItemMoved with both positions shifted and ignore the count. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so overriding the latter covers both. onBindViewHolder here has no payload overload anyway. onChanged keeps its present behaviour. The class comment says the wrapper "follows its changes", and I make it explicit that positions are shifted past the header rows.

Take an adapter with 3 items and no added header views, so headerCount() is 1. If it calls notifyItemInserted(0), the RecyclerView is not notified today, even though getItemCount() now returns 5. With the change, the RecyclerView receives notifyItemInserted(1), which is the first row after the refresh header. With two added header views, notifyItemRemoved(2) on the inner adapter becomes notifyItemRemoved(5). A test should check exactly these offsets, and that a move from 0 to 2 arrives as a move from 1 to 3 when there is only the refresh header.

@@ -46,7 +46,10 @@
         super.setAdapter(new WrapAdapter(adapter));
     }
 
-    /** Puts the header rows before the rows of the given adapter and follows its changes. */
+    /**
+     * Puts the header rows before the rows of the given adapter and follows its changes, whole or
+     * by range, shifting the adapter's positions past the header rows.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
 
@@ -56,6 +59,26 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
                 }
             });
         }
